The XML helper can write longs, booleans (as 1 or 0) and BigDecimals, but it can only read values back as raw strings. Anyone who needs a number or a flag from a server reply has to parse the string themselves. That means dealing with whitespace, missing tags, malformed text and the 1/0 boolean form every time, and getting it subtly different in each place. I want typed readers for long, boolean and BigDecimal values, plus a way to read every occurrence of a tag as a list of longs. They should follow the writers' encoding and fall back predictably when the value is absent or unusable.

Right now the reading side of this utility stops at strings. getNodeValue takes the first element with the tag name and returns its first child's node value, or "" when the tag is missing, has no children, or has an element as its first child. nodesToArray does the same for every matching element in document order, except that an element as first child adds null instead of "". A small set of wrappers sits on top: getSessionID, getDoSyncCommands and hasMoreTag. Each of them returns "", an empty list or false when the document is null. Nothing turns text into a number or a flag.

The writing side is richer. There are createXmlTag overloads for long, float, double, BigDecimal and boolean, and the boolean one routes through the long overload. So true becomes <tag>1</tag> and false becomes <tag>0</tag>. The codebase uses these writers for things like folder_daysback, max_records, headers_only and the BigDecimal setting value. The format is therefore well established, but no reader in this class knows about it. A caller that receives <headers_only>1</headers_only> must know to compare against "1". A caller reading a count must call Long.parseLong itself, catch the exception, and remember that getNodeValue does not trim.

That last point is the quiet trap. getNodeValue hands back the raw text of the first child. A server reply formatted with newlines around the number gives something like "\n 5\n", and Long.parseLong throws on that. Each caller that forgets to trim fails differently. I want that handled once, next to the code that knows how values are laid out.

The plan is three single-value readers: getLongValue, getBooleanValue and getBigDecimalValue. Each takes the document, the tag name and a default. There is also one list reader, getLongValues, for tags that repeat. A private helper, getTrimmedNodeValue, returns "" for a null document and otherwise returns getNodeValue(...).trim(). The three single-value readers start from that helper, so they share the same null handling and whitespace rule.

I considered adding typed variants on top of getAttributeValue instead, or extending nodesToArray with a conversion parameter. Attributes are not where this class's writers put data; every writer emits element text. A conversion parameter on nodesToArray would change a public signature that getDoSyncCommands relies on, just to serve a new need. Building the readers on getNodeValue and nodesToArray as they stand keeps their behaviour untouched, so getSessionID, getDoSyncCommands and hasMoreTag return exactly what they return today.

The defaults are passed in rather than fixed. A count often wants 0, an id might want -1, and a BigDecimal might want null to mean absent. Picking one sentinel inside the utility would force callers to re-check anyway. This also matches the file's existing habit of falling back instead of throwing when the document is null or the tag is missing, which the header comment spells out. The typed readers extend that habit, and they also fall back on malformed text.

getLongValue returns the default when the trimmed text is empty or when Long.parseLong throws NumberFormatException. For <count>12</count>, getNodeValue today gives "12" and the new reader gives 12. For <count>\n 12\n</count>, getNodeValue gives "\n 12\n", a bare parseLong would throw, and the new reader gives 12. For <count>abc</count> or a missing tag, it gives the default.

getBooleanValue accepts exactly what createXmlTag(String, boolean) produces, "1" and "0". It also accepts "true" and "false" in any case, because a server or another component might plausibly send the word form, and that is unambiguous. Anything else gives the default, including "", "2", "yes" and a missing tag. I deliberately do not treat any non-zero number as true. Doing so would silently turn a garbled value into true, and the writer never emits anything but 1 or 0. So <headers_only>1</headers_only> reads as true, <headers_only> FALSE </headers_only> reads as false after trimming, and <headers_only/> gives the default.

getBigDecimalValue uses new BigDecimal(value) on the trimmed text and returns the default on an empty string or NumberFormatException. The default may be null, which suits callers that want to tell absent from zero. BigDecimal's string constructor also accepts exponent notation such as "1E+3". That is fine, because the BigDecimal writer just concatenates value into the tag, so whatever toString produced reads back to an equal value.

getLongValues is the list counterpart and goes through nodesToArray so the document-order behaviour is shared. nodesToArray has a quirk its comment calls out: an element whose first child has a null node value contributes null rather than "". The new reader skips nulls explicitly, trims each entry, skips empties, and skips entries that do not parse. Skipping means the result can be shorter than the number of matching elements. I prefer that over inserting a sentinel, because a list of ids with -1 holes invites bugs, and the doc comment states it plainly. A null document gives an empty list, consistent with getDoSyncCommands.

Edge cases I have checked against the existing code: a tag whose value is wrapped in CDATA still works. The first child is then a CDATA section whose node value is the text, so getNodeValue already returns it. Values outside the long range make Long.parseLong throw, so they fall back like any other malformed text. A leading plus sign parses on current Java. The list reader allocates its result before the null check so every path returns a fresh, mutable list, like nodesToArray does.

Two comments need updating so they stay true. The header currently says the readers fall back to "" or an empty list. With typed readers that is no longer the whole story, so it should also say that they parse long, boolean and BigDecimal values, ignore surrounding whitespace, and fall back to a caller-supplied default. The comment on createXmlTag(String, boolean) explains the 1/0 encoding, and it is worth pointing there to the reader that understands it, so the two stay linked.

None of the writers change, so every existing appendXmlTag and createXmlTag call produces the same text as before. Nothing about the wire format or the tag constants changes either. The private helper is placed at the end of the class, out of the way of the public surface.

A test should pin down several cases. The first is trimming, with "\n 12\n" giving 12. The boolean forms should be covered: "1", "0", "true" and "FALSE" read correctly, while "2" and "" give the default. Malformed numbers should give the default for both long and BigDecimal, and a null BigDecimal default should come back as null. A null document should give the default or an empty list. getLongValues needs a mixed list of elements, such as "1", " 2 ", "x", an empty element and an element-only child, yielding exactly [1, 2]. A round-trip test is also worth having: parse what createXmlTag writes for true, false, a long and a BigDecimal, and read the same values back.

@@ -6,6 +6,9 @@
  * caller-owned StringBuffer. String values are wrapped in CDATA unless the caller passes false.
  * Empty strings become self-closing tags, except in the IgnoreEmpty variants, which emit nothing
  * for them.
+ * The typed readers parse long, boolean and BigDecimal values, ignoring surrounding whitespace,
+ * and return a caller-supplied default when the document is null, the tag is missing or empty, or
+ * the text does not parse. Booleans are read in the 1 and 0 form the writers produce.
  */
 package dk.melvania.dme.util;
 
@@ -109,6 +112,66 @@
     }
 
   /**
+   * Reads the first element with this tag name as a long, the same way getNodeValue reads it, with
+   * surrounding whitespace ignored. Returns defaultValue when the document is null, the tag is
+   * missing or empty, or the text is not a whole number, so <count>12</count> gives 12 and
+   * <count>abc</count> gives defaultValue.
+   */
+  public static long getLongValue(Document document, String tagName, long defaultValue)
+    {
+    String value = getTrimmedNodeValue(document, tagName);
+    if (value.length() == 0)
+      return defaultValue;
+
+    try
+      {
+      return Long.parseLong(value);
+      }
+    catch (NumberFormatException e)
+      {
+      return defaultValue;
+      }
+    }
+
+  /**
+   * Reads the first element with this tag name as a boolean. Accepts the 1 and 0 that
+   * createXmlTag writes for booleans, and also true and false in any case. Anything else, and a
+   * null document or a missing or empty tag, gives defaultValue.
+   */
+  public static boolean getBooleanValue(Document document, String tagName, boolean defaultValue)
+    {
+    String value = getTrimmedNodeValue(document, tagName);
+
+    if (value.equals("1") || value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equals("0") || value.equalsIgnoreCase("false"))
+      return false;
+
+    return defaultValue;
+    }
+
+  /**
+   * Reads the first element with this tag name as a BigDecimal, with surrounding whitespace
+   * ignored. Returns defaultValue, which may be null, when the document is null, the tag is
+   * missing or empty, or the text is not a valid number.
+   */
+  public static BigDecimal getBigDecimalValue(Document document, String tagName, BigDecimal defaultValue)
+    {
+    String value = getTrimmedNodeValue(document, tagName);
+    if (value.length() == 0)
+      return defaultValue;
+
+    try
+      {
+      return new BigDecimal(value);
+      }
+    catch (NumberFormatException e)
+      {
+      return defaultValue;
+      }
+    }
+
+  /**
    * Builds one entry per matching element, in document order. An element with no children adds "".
    * Unlike getNodeValue, a first child whose node value is null adds null here.
    */
@@ -134,6 +197,39 @@
     return result;
     }
 
+  /**
+   * Reads every element with this tag name as a long, in document order, with surrounding
+   * whitespace ignored. Entries that are empty or not whole numbers are left out, so the result
+   * can be shorter than the number of matching elements. A null document gives an empty list.
+   */
+  public static ArrayList<Long> getLongValues(Document document, String tagName)
+    {
+    ArrayList<Long> result = new ArrayList<Long>();
+    if (document == null)
+      return result;
+
+    for (String value : nodesToArray(document, tagName))
+      {
+      // nodesToArray can hand back null for an element whose first child is itself an element.
+      if (value == null)
+        continue;
+
+      value = value.trim();
+      if (value.length() == 0)
+        continue;
+
+      try
+        {
+        result.add(Long.valueOf(value));
+        }
+      catch (NumberFormatException e)
+        {
+        // Not a number, leave it out.
+        }
+      }
+    return result;
+    }
+
   public static void appendXmlTag(StringBuffer stringBuffer, String tagName, boolean value)
     {
     stringBuffer.append(XmlUtil.createXmlTag(tagName, value));
@@ -206,6 +302,7 @@
   public static String createXmlTag(String tagName, boolean value)
     {
       // Booleans are written as 1 or 0 through the long overload, so true gives <tag>1</tag>.
+      // getBooleanValue reads this form back.
       return createXmlTag(tagName, value ? 1 : 0);
     }
 
@@ -231,4 +328,12 @@
       else
         return "<" + tagName + ">" + value + "</" + tagName + ">";
     }
+
+  private static String getTrimmedNodeValue(Document document, String tagName)
+    {
+    if (document == null)
+      return "";
+
+    return getNodeValue(document, tagName).trim();
+    }
   }
